Every constant in the Configuration interface repeats `public static final`, even though interface fields carry all three modifiers implicitly. Across several dozen declarations this noise pushes the names and values to the right, hides the few declarations that differ (such as the one Integer and the one derived value), and invites odd spacing. The declarations should say only type, name and value. Every constant must keep its current name, type, value and visibility. Code that implements the interface or reads its constants must compile and behave as it does today.

The interface is a long list of property keys and their defaults. Each one is written as `public static final String NAME = "value";` followed by the NON-NLS marker. The only exceptions are `DEFAULT_LAYOUT_PROFILE_NR`, declared as `public static final Integer`, and `DEFAULT_LAYOUT_PROFILE`, whose value is computed from it. In an interface, the Java language makes every field public, static and final whether or not those words appear. The three keywords on every line therefore say nothing the compiler does not already know. They are repeated on each of the 35 field declarations.

This repetition has a practical cost. The modifiers take the first twenty characters of every line, so the type column carries almost no information: nearly everything is `String`. The one `Integer` field and the one field whose value is computed, `DEFAULT_LAYOUT_PROFILE = DEFAULT_LAYOUT_PROFILE_NR.toString()`, blend into the rest, even though the surrounding Javadoc explains why those two are special. Written as `String PROP_USER = "xcnf.user";`, the declaration shows its type, name and value at a glance. `Integer DEFAULT_LAYOUT_PROFILE_NR = 0;` then stands out as the odd one it is.

I plan to drop the redundant modifiers from every field in the interface, not just some of them. Doing half would leave readers wondering whether the fields that keep `public static final` differ from those that don't. That doubt is exactly what the simplification is meant to remove. Although the fields sit in many small groups separated by Javadoc blocks and blank lines, the work falls naturally into six regions: the context and application group, the application-mode flags up to `PROP_EDIT_COLOR`, the layout, user, password and Dienststelle keys, the access-profile group, the layout-profile group through `DEFAULT_AUTOGEN`, and the XV-archive and JDBC-trace keys together with `DEFAULT_DIENSTSTELLE` at the end.

I considered the other directions the code suggests and rejected them. One is turning the interface into a final holder class with a private constructor, the usual cure for a constant interface. That cannot work here: `XCNFUserPropertyBuilder` declares `implements Configuration` and probably reads these names unqualified, and `Configuration` also extends `AuthenticationConfiguration`. Another is merging the repeated `"0"` defaults (`DEFAULT_APPLICATION_XCNF`, `DEFAULT_ACCESS_PROFILE`, `DEFAULT_AUTOGEN`) into one shared value. I rejected that too. Those defaults mean different things, and the Javadoc on `DEFAULT_LAYOUT_PROFILE_NR` already warns that some values are mirrored in SQL literals elsewhere. Tying them together would couple settings that only happen to share a value today.

The most important property to keep is that the literal-initialized fields stay compile-time constants. A field declared `String X = "...";` in an interface is implicitly final and has a constant initializer, so it is still a constant variable in the language's sense. Any caller that uses, say, `PROP_USER` in a switch label, an annotation value or a concatenated constant expression keeps compiling. Callers that the compiler has inlined with the old value see the same value. `DEFAULT_LAYOUT_PROFILE` was never a compile-time constant, because its initializer calls `toString()` on a boxed `Integer`. That stays true: it is still initialized when the interface initializes, from `DEFAULT_LAYOUT_PROFILE_NR`, which is initialized just above it in textual order.

Binary compatibility also holds. The class file records the fields with the same public, static and final access flags whether or not the source spells them out. Code compiled against the current interface, including classes that implement it, therefore links unchanged. Reflection over the declared fields reports the same modifiers as before.

Two concrete cases show that nothing observable shifts. `ViewDescHelper` compares `Configuration.DEFAULT_LAYOUT_PROFILE.equals(layoutProfile)`. With `DEFAULT_LAYOUT_PROFILE_NR` still an `Integer` holding 0, `DEFAULT_LAYOUT_PROFILE` still evaluates to `"0"`, so a stored layout profile `"0"` is still recognised as the default layout. `Profile` computes `Integer.parseInt(Configuration.DEFAULT_ACCESS_PROFILE)` in a static initializer. `DEFAULT_ACCESS_PROFILE` remains `"0"`, so that call still yields 0, and the warning in its Javadoc about non-numeric values stays accurate without any wording change.

The same holds for the numeric uses of the layout profile. `XUsrPanelUpdater` calls `DEFAULT_LAYOUT_PROFILE_NR.longValue()`, `ViewDesc` calls `intValue()`, `SimpleViewPanel` wraps the field in `Optional.of`, and `AppUsrViewModel` copies it into its own `Integer` constant. The first two rely on the field's static type being `Integer`, not `int`. I keep that type exactly. Changing it to a primitive, even though it would make `DEFAULT_LAYOUT_PROFILE` look simpler, is a different change with its own consequences for those callers.

Two declarations carry stray spacing that becomes more visible once the modifiers are gone: a doubled space before `=` in `DEFAULT_AUTOGEN`, and a space before the semicolon after the `PROP_DIENSTSTELLE` value. Since those lines are being rewritten anyway, I tidy that whitespace in the same pass. It affects neither the names nor the values `"0"` and `"xcnf.dienststelle"`. I leave the NON-NLS markers untouched, including the variant with a space before the comment on `DEFAULT_MAIN_CONTEXT_NAME` and `PROP_ACCESS_PROFILE`. Those markers are read by tooling, and their spacing is outside what this simplification is about.

None of the existing comments become false. The Javadoc blocks describe the meaning of keys and defaults, the relationship between `DEFAULT_LAYOUT_PROFILE` and its `Integer` source, and the fragility of the JDBC trace driver class name. None of them mention the modifiers. The class-level comment about access to configuration data stays accurate as it is. I also keep the declaration order, including `DEFAULT_DIENSTSTELLE` at the end, far from `PROP_DIENSTSTELLE`. Reordering would be a separate concern, and the order matters for the derived field.

A test should pin down what this simplification must not change. Iterating over `Configuration.class.getDeclaredFields()` and asserting `Modifier.isPublic`, `isStatic` and `isFinal` on each field confirms that the implicit modifiers are in force. A few value assertions then cover the remaining risk: `PROP_USER` equals `"xcnf.user"`, `PROP_DIENSTSTELLE` equals `"xcnf.dienststelle"`, `DEFAULT_AUTOGEN` equals `"0"`, `DEFAULT_LAYOUT_PROFILE` equals `"0"`, and `DEFAULT_LAYOUT_PROFILE_NR` is an `Integer` equal to 0. A compile-level check, such as a switch over a string using `PROP_FULLSCREEN` as a case label, would also prove that the literal constants are still constant expressions.

@@ -10,130 +10,130 @@
 public interface Configuration extends AuthenticationConfiguration {
     
     /** Name des primären Connection-Contexts */
-    public static final String PROP_MAIN_CONTEXT_NAME = "xcnf.context";//$NON-NLS-1$
-    public static final String DEFAULT_MAIN_CONTEXT_NAME = ""; //$NON-NLS-1$
+    String PROP_MAIN_CONTEXT_NAME = "xcnf.context";//$NON-NLS-1$
+    String DEFAULT_MAIN_CONTEXT_NAME = ""; //$NON-NLS-1$
     
     /** ID der Anwendung */
-    public static final String PROP_APPLICATION = "xcnf.application";//$NON-NLS-1$
-    public static final String DEFAULT_APPLICATION_XCNF = "0";//$NON-NLS-1$
+    String PROP_APPLICATION = "xcnf.application";//$NON-NLS-1$
+    String DEFAULT_APPLICATION_XCNF = "0";//$NON-NLS-1$
     /**
      * Defaults are kept as text because system properties are read as strings; compare them as
      * strings, not numbers.
      */
-    public static final String DEFAULT_APPLICATION = "2";//$NON-NLS-1$
+    String DEFAULT_APPLICATION = "2";//$NON-NLS-1$
     
     /** 
      * Anwendungsvariante
      */
-    public static final String PROP_VARIANT = "xcnf.variant";//$NON-NLS-1$
+    String PROP_VARIANT = "xcnf.variant";//$NON-NLS-1$
 
     /**
      * Anwendung wird als Client-Connection-Broker zur Kopplung von mehreren DB-Verbindungen gestartet.
      */
-    public static final String PROP_CCB = "xcnf.ccb";//$NON-NLS-1$
+    String PROP_CCB = "xcnf.ccb";//$NON-NLS-1$
 
     /**
      * Anwendung ermöglicht das Exportieren von FF-Nachrichten  in das 
      * XV-Archive Verzeichnis gemäß Property 'xcnf.xv.archive'.
      */
-    public static final String PROP_FFTP = "xcnf.fftp";//$NON-NLS-1$
+    String PROP_FFTP = "xcnf.fftp";//$NON-NLS-1$
 
     /**
      * Startet Anwendung als Excel-Export.
      */
-    public static final String PROP_XLS_EXP = "xcnf.xlsExp";//$NON-NLS-1$
+    String PROP_XLS_EXP = "xcnf.xlsExp";//$NON-NLS-1$
 
     /**
      * Kennzeichen für die Global.uisBw-Konfiguration.
      */
-    public static final String PROP_UISBW = "xcnf.basicPackage.Global.uisBw";//$NON-NLS-1$
+    String PROP_UISBW = "xcnf.basicPackage.Global.uisBw";//$NON-NLS-1$
     
     /**
      * Kennzeichen (wenn gesetzt)  für  farblich gekennzeichnete Editier-Eindrücke.
      */
-    public static final String PROP_EDIT_COLOR = "EC";//$NON-NLS-1$
+    String PROP_EDIT_COLOR = "EC";//$NON-NLS-1$
 
     /** Spalten-Abstand (in Pixel) */
-    public static final String PROP_TABLE_COL_SPACE = "xcnf.layout.tableColSpace";//$NON-NLS-1$
+    String PROP_TABLE_COL_SPACE = "xcnf.layout.tableColSpace";//$NON-NLS-1$
     
     /** Oberfläche öffnet in Vollbild-Modus */
-    public static final String PROP_FULLSCREEN = "xcnf.frame.maximum";//$NON-NLS-1$
+    String PROP_FULLSCREEN = "xcnf.frame.maximum";//$NON-NLS-1$
     
     /** Tabellen-Funktion CTRL+C für Cell-Selection disablen */
-    public static final String PROP_DISABLE_COPY_CELL_SHORTCUT = "xcnf.disableCopyCellShortcut";//$NON-NLS-1$
+    String PROP_DISABLE_COPY_CELL_SHORTCUT = "xcnf.disableCopyCellShortcut";//$NON-NLS-1$
 
     /** User-Key */
-    public static final String PROP_USER = "xcnf.user";//$NON-NLS-1$
+    String PROP_USER = "xcnf.user";//$NON-NLS-1$
     /** User ignoriert Case(Gross- und Kleinschreibung) */
-    public static final String PROP_USER_IGNORECASE = "xcnf.user.ignorecase"; //$NON-NLS-1$
+    String PROP_USER_IGNORECASE = "xcnf.user.ignorecase"; //$NON-NLS-1$
 
     /** Password */
-    public static final String PROP_PASSWORD = "xcnf.password";//$NON-NLS-1$
+    String PROP_PASSWORD = "xcnf.password";//$NON-NLS-1$
     /** Password ist verschlüsselt */
-    public static final String PROP_PASSWORD_ENCRYPTED = "xcnf.password.encrypted";//$NON-NLS-1$
+    String PROP_PASSWORD_ENCRYPTED = "xcnf.password.encrypted";//$NON-NLS-1$
     
     /** Dienststelle (DST) */
-    public static final String PROP_DIENSTSTELLE = "xcnf.dienststelle" ;//$NON-NLS-1$
+    String PROP_DIENSTSTELLE = "xcnf.dienststelle";//$NON-NLS-1$
     
     /**
      * Zugriffsprofil
      */
-    public static final String PROP_ACCESS_PROFILE = "xcnf.access.profile"; //$NON-NLS-1$
+    String PROP_ACCESS_PROFILE = "xcnf.access.profile"; //$NON-NLS-1$
     /**
      * Profile parses this text with Integer.parseInt when its class initializes, so a non-numeric
      * value makes Profile fail to load and every later use of Profile fails too.
      */
-    public static final String DEFAULT_ACCESS_PROFILE = "0";//$NON-NLS-1$
-    public static final String ADMIN_ACCESS_PROFILE = "2";//$NON-NLS-1$
+    String DEFAULT_ACCESS_PROFILE = "0";//$NON-NLS-1$
+    String ADMIN_ACCESS_PROFILE = "2";//$NON-NLS-1$
     
     /**
      * Layout-Profil
      */
-    public static final String PROP_LAYOUT_PROFILE = "xcnf.layout.profile"; //$NON-NLS-1$
+    String PROP_LAYOUT_PROFILE = "xcnf.layout.profile"; //$NON-NLS-1$
     
     /**
      * The cleanup SQL in Profiles keeps profile number 0 by a literal, so changing this value does
      * not change which layout profile survives cleanup there.
      */
-    public static final Integer DEFAULT_LAYOUT_PROFILE_NR = 0;
+    Integer DEFAULT_LAYOUT_PROFILE_NR = 0;
     /**
      * Derived from the Integer so the text form and the number always agree, for example 0 gives
      * "0".
      */
-    public static final String DEFAULT_LAYOUT_PROFILE = DEFAULT_LAYOUT_PROFILE_NR.toString();
+    String DEFAULT_LAYOUT_PROFILE = DEFAULT_LAYOUT_PROFILE_NR.toString();
     /** Layout Properties sind für alle Kontexte (*) verfügbar */
-    public static final String DEFAULT_LAYOUT_CONTEXT = "*";//$NON-NLS-1$
+    String DEFAULT_LAYOUT_CONTEXT = "*";//$NON-NLS-1$
     
     /** SuperUser */
-    public static final String PROP_SUPERUSER = "xcnf.superuser";//$NON-NLS-1$
+    String PROP_SUPERUSER = "xcnf.superuser";//$NON-NLS-1$
     
     /**
      * Autogen (Default)
      */
-    public static final String PROP_AUTOGEN = "xcnf.autogen";//$NON-NLS-1$
+    String PROP_AUTOGEN = "xcnf.autogen";//$NON-NLS-1$
     /** Standardmäßig keine Variablen generieren */
-    public static final String DEFAULT_AUTOGEN  = "0";//$NON-NLS-1$
+    String DEFAULT_AUTOGEN = "0";//$NON-NLS-1$
     
     /**
      * Standard XV_Archive-Verzeichnis
      */
-    public static final String PROP_XV_ARCHIVE = "xcnf.xv.archive";//$NON-NLS-1$
-    public static final String DEFAULT_XV_ARCHIVE = "c:/Dev/Projekte/UISTH_DB/xv/sql";//$NON-NLS-1$
+    String PROP_XV_ARCHIVE = "xcnf.xv.archive";//$NON-NLS-1$
+    String DEFAULT_XV_ARCHIVE = "c:/Dev/Projekte/UISTH_DB/xv/sql";//$NON-NLS-1$
 
     /**
      * JDBC-TRACE-Kennzeichen
      */
-    public static final String PROP_JDBC_TRACE = "xcnf.jdbc.trace";//$NON-NLS-1$
+    String PROP_JDBC_TRACE = "xcnf.jdbc.trace";//$NON-NLS-1$
     /**
      * Pairs with the default below, which applies when this property is not set.
      */
-    public static final String PROP_JDBC_TRACE_DRIVER = "xcnf.jdbc.trace.driver";//$NON-NLS-1$
+    String PROP_JDBC_TRACE_DRIVER = "xcnf.jdbc.trace.driver";//$NON-NLS-1$
     /**
      * Held only as a class name in text, so a misspelling or an absent library shows up only where
      * the name is loaded, not at compile time.
      */
-    public static final String PROP_JDBC_TRACE_DRIVER_DEFAULT = "net.sf.log4jdbc.sql.jdbcapi.DriverSpy";//$NON-NLS-1$
+    String PROP_JDBC_TRACE_DRIVER_DEFAULT = "net.sf.log4jdbc.sql.jdbcapi.DriverSpy";//$NON-NLS-1$
     
-    public static final String DEFAULT_DIENSTSTELLE = "999";//$NON-NLS-1$
+    String DEFAULT_DIENSTSTELLE = "999";//$NON-NLS-1$
 
 }
